The start and end dates of a length-weight parameter share their Date object with whoever sets or reads them. A caller who changes the Date after passing it to the setter, or changes the Date a getter returned, silently changes the stored value. No write event fires, so listeners and change tracking never see it. The field comment already warns about this. The entity should own its dates, so that the only way to change them is through the setters and their pre-write and post-write events. Null must still be accepted and stored as null.

Today `setStartDate` and `setEndDate` assign the caller's Date straight into the field. `getStartDate` and `getEndDate` return the field itself, by way of the local `result`. The comment on `startDate` says so outright: the field keeps the object passed in, not a copy, so a later change to that object changes the value without any write event. That is the old habit of handing a mutable `java.util.Date` around by reference. It cuts against the whole point of this class, which is to route every write through `fireOnPreWrite` and `fireOnPostWrite`.

Here is a concrete case under the present lines. A caller builds a Date for 1 January 2020, calls `setStartDate` with it, then calls `setTime` on the same object to move it to 1 January 2021. Both write events fired with the 2020 value. The stored field now reads 2021, and nothing was told. The read side has the same problem. If `x = getStartDate()` is followed by `x.setTime(0L)`, the stored start date becomes the epoch, again with no event. The other eight properties are either immutable (String, Float) or references to other entities, where sharing is intended. The two Date fields are the only place where aliasing leaks state.

The fix is for the entity to copy the dates at both boundaries. The setter stores a copy of what it is given, and the getter hands out a copy of what it holds. With the new lines, the first example stores its own 2020 instance. The caller's later `setTime` touches only the caller's object, and `getStartDate` still yields a Date equal to 1 January 2020. In the second example, `x.setTime(0L)` changes only the copy, and the stored date stays put.

For the copy I use `clone()` rather than `new Date(date.getTime())`. The values arriving in these setters probably come from the persistence layer as `java.sql.Date` or `java.sql.Timestamp` when an entity is loaded. `new Date(getTime())` would turn those into plain Dates and drop a Timestamp's sub-millisecond nanoseconds. That could make a freshly loaded entity compare unequal to its snapshot and look dirty. `clone()` keeps the runtime class and its nanos. `Date.clone()` is public and returns Object, so a cast is needed. The copy lives in one small private static helper, `copyOf`, which returns null for null and otherwise the cast clone. Writing that null check and cast out four times would be noisier than the idiom it replaces. Keeping the helper private means no subclass name can clash with it.

Null keeps its present meaning. `setStartDate(null)` stores null, both write events carry null as the new value, and the getter returns null. The helper passes null through without cloning.

Next comes which object the events see. In the setters I take the copy first, into `newValue`, and pass that to both `fireOnPreWrite` and `fireOnPostWrite`. Then I assign the same `newValue` to the field. The pair of events still carries one old and one new value. The post-write handler now sees exactly the instance that was stored, not the caller's object, which may drift later. `oldValue` is still read from the field before the pre-write event. It is the instance being dropped, so handing it to handlers costs nothing.

The ordering guarantees the comments describe still hold. There is still no equality check, so setting an equal date fires both events. The field still changes only between the two events. If `fireOnPreWrite` throws, the assignment and post-write are still skipped. Cloning happens before the pre-write event, so a throwing clone would also leave the entity untouched. For a Date, though, `clone()` does not throw.

On the read side I clone into `result` and leave the pre-read and post-read events passing the field, as they do now. Those events are the entity framework's own hooks, and the visitor walk in `accept0` also passes the stored fields directly. Both belong to the persistence machinery, not to outside callers, so I leave them as they are. The existing comment in `getStartDate` says the value is copied into `result` before the post-read event. It now becomes literally a clone, and I reword it to say that neither a post-read change to the field nor a change the caller makes to the returned object alters the stored value.

Comments that would turn false need mending. The field comment on `startDate` claims no copy is taken. I rewrite it to say both date fields hold private copies, that setters and getters clone, and that the value changes only through a setter. The setter comment gains a line saying the events carry the stored copy.

A caller can notice one difference. Two calls to `getStartDate` now return distinct objects that are `equals` but not `==`, and a Date passed in is no longer the one returned. Code that relied on identity, or on mutating a returned Date to update the entity, was relying on the very leak being closed. The subclass that extends this abstract class inherits the accessors unchanged and still compiles. Hibernate's dirty checking probably compares date values by content rather than identity, so returning a fresh clone on each read should not mark entities dirty. That assumption still has to be checked against the mapping if it uses property access.

Tests should pin down four things. Mutating the Date after passing it to `setStartDate` leaves `getStartDate` unchanged. Mutating the Date returned by `getEndDate` leaves the next `getEndDate` unchanged. Setting null on either date stores and returns null, with both write events reporting null. Setting a `java.sql.Timestamp` with non-zero nanos returns a Timestamp with the same nanos, which confirms the copy keeps its runtime class. A listener test should also check that the new value in the post-write event is `equals` to the argument, not the same instance.

@@ -21,8 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The field keeps the Date object passed to setStartDate, not a copy, so a later change to
-     * that object changes this value without any write event.
+     * The start and end dates hold private copies: the setters store a clone of the Date they
+     * are given and the getters hand out a clone, so no caller shares the stored instance and the
+     * value changes only through a setter, with its write events.
      */
     protected Date startDate;
 
@@ -86,21 +87,25 @@
     public void setStartDate(Date startDate) {
         // Reading the old value before the pre-write event lets both events carry the same old and
         // new pair; no equality check is made, so setting an equal date still fires both events.
+        // The new value is the copy that gets stored, so the events carry the stored instance and
+        // the caller keeps no handle on it.
         Date oldValue = this.startDate;
-        fireOnPreWrite("startDate", oldValue, startDate);
+        Date newValue = copyOf(startDate);
+        fireOnPreWrite("startDate", oldValue, newValue);
         // The field changes only between the two events, so a pre-write handler sees the old state
         // and a post-write handler the new one; if fireOnPreWrite throws, the assignment and the
         // post-write event are skipped.
-        this.startDate = startDate;
-        fireOnPostWrite("startDate", oldValue, startDate);
+        this.startDate = newValue;
+        fireOnPostWrite("startDate", oldValue, newValue);
     }
 
     @Override
     public Date getStartDate() {
-        // The value is copied into result before the post-read event, so a change to the field
-        // during post-read handling does not alter what this call returns.
+        // A clone of the stored date is taken into result before the post-read event, so neither a
+        // change to the field during post-read handling nor a change the caller makes to the
+        // returned object alters the stored value.
         fireOnPreRead("startDate", startDate);
-        Date result = startDate;
+        Date result = copyOf(startDate);
         fireOnPostRead("startDate", startDate);
         return result;
     }
@@ -108,15 +113,16 @@
     @Override
     public void setEndDate(Date endDate) {
         Date oldValue = this.endDate;
-        fireOnPreWrite("endDate", oldValue, endDate);
-        this.endDate = endDate;
-        fireOnPostWrite("endDate", oldValue, endDate);
+        Date newValue = copyOf(endDate);
+        fireOnPreWrite("endDate", oldValue, newValue);
+        this.endDate = newValue;
+        fireOnPostWrite("endDate", oldValue, newValue);
     }
 
     @Override
     public Date getEndDate() {
         fireOnPreRead("endDate", endDate);
-        Date result = endDate;
+        Date result = copyOf(endDate);
         fireOnPostRead("endDate", endDate);
         return result;
     }
@@ -249,4 +255,13 @@
         fireOnPostRead("sex", sex);
         return result;
     }
+
+    /**
+     * Returns a clone of the given date, or null for null. Cloning keeps the runtime class, so a
+     * java.sql.Date or java.sql.Timestamp handed in by the persistence layer stays one, with its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
